On channel 1, a package whose pin count is not one of the five recognised ones currently gets no channel restriction, so users are offered analog inputs that no recognised RX671 package has. Such packages should hide at least those inputs, in both the options and the generated sampling settings.

On channel 1 the masking depends entirely on the pin count. The comment in maskCh1Options says that the parent method is not called, so only the listed arrays apply, and a count outside 145, 144, 100, 64 and 48 masks nothing. The chain in cutCha1Tags has the same shape: its last branch tests for 48, and after that cut keeps its earlier value. An unrecognised package is therefore treated as if it had every input, which is the most permissive reading and the wrong way to fail.

I want both chains to end in a fallback that uses ch1MaskList145_144pin. It belongs to the largest recognised packages and covers ANx12 to ANx20, inputs that the smaller packages lack as well. Falling back to the 48-pin array would be stricter, but it could hide inputs the part really has, and that branch also masks Extendmode, which I have no grounds to do for an unknown package. Folding 145 and 144 into the final branch would be shorter, but naming them keeps it clear which packages are known and which are assumed.

Take a pin count of 80. Today maskCh1Options matches no branch, so ANx12 stays selectable, and ANx12_Sampling_Tag is not cut by this chain. With the fallback, ANx12 goes through maskADChanOptions and its sampling tag is cut, while ANx11 is untouched in both places because it is not in that array. For 48 the result is the same as before, since its branch is still tested first.

Both methods have to change together, otherwise a hidden input could still leave its sampling setting in the output. The fallback is only a minimum: a smaller new package would still need its own array. A test should pin down an unlisted count in both methods, checking ANx11 and ANx12 as the boundary, and confirm that Extendmode is not masked by the fallback.

@@ -141,7 +141,8 @@
 	@Override
 	protected void maskCh1Options(AllocatableOptionSource optionSource) {
 		// super.maskCh1Options is not called here, so channel 1 masking comes only from these
-		// lists. A pin count outside 145, 144, 100, 64 and 48 masks nothing.
+		// lists. A pin count outside 145, 144, 100, 64 and 48 falls back to the list of the
+		// largest packages.
 		if ("145".equals(pinCount) || "144".equals(pinCount)) {
 			maskADChanOptions(optionSource, ch1MaskList145_144pin);
 		} else if ("100".equals(pinCount)) {
@@ -153,6 +154,11 @@
 			// ANx00_Sampling unmasked. Masking also covers Extendmode.
 			maskADChanOptionsRX671(optionSource, ch1MaskList48pin);
 			maskOption(optionSource, "Extendmode");
+		} else {
+			// No list for this pin count. ANx12 to ANx20 are missing from every listed package,
+			// so mask at least those. Extendmode is left as it is, because only the 48-pin
+			// package is known to lack it.
+			maskADChanOptions(optionSource, ch1MaskList145_144pin);
 		}
 	}
 
@@ -227,6 +233,10 @@
 				cut = cutSamplingTagCheck(binding, ch1MaskList64pin);
 			} else if ("48".equals(pinCount)) {
 				cut = cutSamplingTagCheck(binding, ch1MaskList48pin);
+			} else {
+				// Same fallback as in maskCh1Options, so that a masked channel never keeps its
+				// sampling tag.
+				cut = cutSamplingTagCheck(binding, ch1MaskList145_144pin);
 			}
 		}
 
